The printouts screen gives no sign in the device log of what it is doing. When the list looks stale, a job is missing, a tap opens the wrong job's details or the rating dialog pops up at an odd moment, nothing shows which broadcasts arrived, how many jobs were loaded or which job a row stood for. The screen should record its own work: what it listens for, each broadcast it gets, every rebuild of the list with its rows, and which job a tap opens. Detailed output should only appear when verbose logging is switched on.

The screen does four things that matter for diagnosis. It registers a receiver in onResume on the filter from JobDetails.jobFilter() plus the RATE_APP action, and unregisters it in onPause. It rebuilds its list in refresh by copying the stored jobs, sorting them in reverse natural order and adding one described row per job. Its receiver either shows the rating dialog or refreshes. A tap opens JobDetails with the id of mJobs.get(position). None of these steps writes anything to the log. Whatever goes wrong, the only evidence is what the user sees on screen.

That gap is real because each step depends on something outside this class that can silently misbehave. Whether the list redraws depends on JobProcessorService sending actions that match jobFilter. Whether the rows are right depends on what getJobList().getJobs() holds at that moment. Whether the rows come out in the expected order depends on Job's compareTo. Whether the rating dialog appears depends on a RATE_APP broadcast arriving while the screen is in front. If a job is missing from the list, the log today cannot say whether no broadcast came, the store was empty, or the rows were built but described oddly.

I am using android.util.Log with a tag named after the screen. It is the platform's own logger and needs no new dependency, only an import. The tag goes in a private constant next to RATE_APP, so nothing outside the class sees it.

Per event I log at debug level: each broadcast with its action, each refresh with the row count before and the job count after, each registration and unregistration, and each tap with the job id, the row and the list size. Showing the rating dialog is rarer and visible to the user, so it gets info level. An empty store also gets info level, because that is exactly when the list falls back to its empty view and someone asks why.

The per-row and per-extra detail is different, because it grows with the number of jobs. I guard that with Log.isLoggable(TAG, Log.VERBOSE) and the per-action listing in onResume with the DEBUG check. That way a normal run does not build a string per job on every refresh. Building those strings unconditionally and relying on the log level to drop them would still cost the concatenation on every broadcast.

In refresh, the row logging needs the index of each row, because the class comment promises that row i of mAdapter describes mJobs.get(i). Logging "Row i: job id - text" makes that mapping checkable against a later "Opening details of job X from row i". So I turn the for-each over mJobs into an indexed loop. I keep the describe result in a local, so the same string is logged and added. Each job is still described once and added in the same order, so the adapter ends up with exactly the rows it gets today.

In the receiver I read intent.getAction() into a local so it can be logged. I keep the comparison as action.equals(RATE_APP), not the reversed form. The reversed form would quietly change what happens on a null action, and this task is about visibility, not behaviour. Under verbose logging I also list the broadcast's extras by key and value. When a job broadcast arrives but the list does not change, the extras are the first thing one wants to compare with the store.

In the click listener I fetch the job once into a local, log it, and pass the same job.getId() into the "job" extra. JobDetails reads the same value as before. The extra name stays "job", and the Intent is built the same way. Screens that start this one, such as the dashboard and the directory search, just start the activity and are unaffected.

Two examples. Suppose the store holds three jobs and the screen comes to the front. Today the log stays silent. Afterwards it shows one "Listening for ..." line per action in the filter when debug is loggable, including RATE_APP. Then comes "Refreshing the list: 0 rows before, 3 stored jobs now". With verbose on, that is followed by "Row 0: job ...", "Row 1: job ..." and "Row 2: job ..." with their described text. A tap on the second row logs "Opening details of job <id> from row 1 of 3". A RATE_APP broadcast logs "Broadcast received: com.hp.eprint.ppl.client.intent.action.RATE_APP" and then "Showing the rating dialog". With an empty store, refresh logs "0 stored jobs now" and then "No stored jobs; the empty view is shown", and the screen looks the same as today.

Edge cases. The previous row count is read before mJobs.clear(), so the first refresh, from onResume while mJobs is still empty, reports 0. A broadcast without extras gets an extras bundle of null, and that case is skipped instead of dereferenced. If getAction() is null, the debug line prints "null" and the next line fails exactly as it does today. That behaviour is deliberately left alone. If Job were not Comparable, the sort would still throw before any row is logged, as the existing comment warns. Logging the id relies only on string concatenation, so it works whatever type getId returns.

A test on a device or in Robolectric should pin down a few things. With a fixed set of stored jobs, the adapter rows must still match the reverse-sorted jobs one for one. Tapping row i must still start JobDetails with mJobs.get(i)'s id in the "job" extra. A RATE_APP broadcast must still show the dialog and not refresh. A captured log can then confirm the refresh count line and, with the tag set to verbose, exactly one row line per job.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,9 @@
      */
     private static final String RATE_APP = "com.hp.eprint.ppl.client.intent.action.RATE_APP";
 
+    /** Tag for this screen's diagnostics in the device log. */
+    private static final String TAG = "JobHistory";
+
     /**
      * Row i of mAdapter describes mJobs.get(i); refresh rebuilds both in one pass to keep that
      * true.
@@ -49,8 +53,17 @@
     private final BroadcastReceiver mJobReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "Broadcast received: " + action);
+            Bundle extras = intent.getExtras();
+            if (extras != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (String key : extras.keySet()) {
+                    Log.v(TAG, "  extra " + key + " = " + extras.get(key));
+                }
+            }
             // Every other action (the job broadcasts) redraws the list.
-            if (intent.getAction().equals(RATE_APP)) {
+            if (action.equals(RATE_APP)) {
+                Log.i(TAG, "Showing the rating dialog");
                 new RateMessageBuilder(JobHistory.this).show();
             } else {
                 refresh();
@@ -73,7 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id goes in the "job" extra that JobDetails reads back.
-                startActivity(new Intent(getApplicationContext(), JobDetails.class).putExtra("job", mJobs.get(position).getId()));
+                Job job = mJobs.get(position);
+                Log.d(TAG, "Opening details of job " + job.getId() + " from row " + position + " of " + mJobs.size());
+                startActivity(new Intent(getApplicationContext(), JobDetails.class).putExtra("job", job.getId()));
             }
         });
     }
@@ -84,6 +99,11 @@
         IntentFilter filter = JobDetails.jobFilter();
         filter.addAction(RATE_APP);
         registerReceiver(mJobReceiver, filter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                Log.d(TAG, "Listening for " + filter.getAction(i));
+            }
+        }
         refresh();
     }
 
@@ -91,18 +111,31 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mJobReceiver);
+        Log.d(TAG, "Stopped listening for job broadcasts");
     }
 
     private void refresh() {
+        int previous = mJobs.size();
         mJobs.clear();
         // Copying into this list means the sort below reorders only this screen's list, not the
         // stored one.
         mJobs.addAll(ApplicationData.getInstance().getJobList().getJobs());
+        Log.d(TAG, "Refreshing the list: " + previous + " rows before, " + mJobs.size() + " stored jobs now");
+        if (mJobs.isEmpty()) {
+            Log.i(TAG, "No stored jobs; the empty view is shown");
+        }
         // This relies on Job being Comparable and reverses its natural order.
         Collections.sort(mJobs, Collections.reverseOrder());
         mAdapter.clear();
-        for (Job job : mJobs) {
-            mAdapter.add(JobDetails.describe(job));
+        // Logging each row with its index lets a tap's row be matched to the job it opens.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < mJobs.size(); i++) {
+            Job job = mJobs.get(i);
+            String row = JobDetails.describe(job);
+            if (verbose) {
+                Log.v(TAG, "Row " + i + ": job " + job.getId() + " - " + row);
+            }
+            mAdapter.add(row);
         }
     }
 }
